The playlist-songs chain takes one unwrap flag and passes the same value to two places: the per-track entity converter and the track factory. A caller cannot set one without the other. A repository that wants unwrapped track entities, but a factory that does not carry the flag (or the reverse), has to rebuild the chain by hand outside the converter factory. We want a way to give the two settings separately, for both the full gateway chain and the track-factory builder. Every existing call that passes a single flag must behave exactly as it does now.

Today createPlaylistSongsConverter(playlistId, pUnwrapModel) wraps a PlaylistSongsConverter in a gateway converter. It builds the track factory through createSongsConverterBuilder(playlistId, pUnwrapModel). That method builds a TrackForPlaylistConverter over userPlaylistDao, calls setUnwrapModel(pUnwrapModel) on it, wraps it in a TrackForPlaylistConverterFactory, and calls withFlagTyped(unwrapModel) on the factory. The Javadoc says so openly: one boolean reaches the entity converter through setUnwrapModel and the factory through withFlagTyped. These are two different objects with two different settings, yet the public methods let them move only together.

The cause is simply the signature. Each public method has a single boolean, and that value is forwarded twice. There is nothing in the chain itself that forces the two settings to be equal. The entity converter and the factory are built in separate expressions, and each takes its own argument. Only the method boundary ties them.

I do not want to change what the two-argument methods mean. PlaylistTracksRepository calls createSongsConverterBuilder(playlistId, true) and expects today's factory. It then builds its own chain around it with a PermissionErrorHandler and the factory's objectMapper. So I add three-argument overloads of both createPlaylistSongsConverter and createSongsConverterBuilder. They take an unwrapTracks flag for setUnwrapModel and a flagFactory flag for withFlagTyped. The two-argument versions stay, and each forwards its single flag to both parameters of the new overload. The real construction then lives in one place per chain instead of two copies that could drift apart.

I considered an alternative. I could make the builder return the raw TrackForPlaylistConverterFactory and let callers call withFlagTyped themselves. That would change what the existing method returns for current callers, and it would push a detail of the chain out to every user. Another option is an enum or small options object. That is heavier than two booleans for a pair of settings that are already booleans at each end. Overloads keep every existing call site compiling and returning the same thing.

Overload resolution is unambiguous: one pair of methods takes two arguments and the other takes three. The private createSongsConverter(id, pUnwrapModel) already takes only the entity-converter flag, so it needs no change. The three-argument builder passes unwrapTracks to it and flagFactory to withFlagTyped. The PlaylistSongsConverter is still built with cacheDatabase, the builder, cacheDatabase.playlistDao and playlistId in the same order. createGatewayConverter still supplies a new ErrorRethrowHandler, so error mapping is untouched. Every call still builds fresh converter objects, as the class header says.

Two comments become incomplete. The Javadoc on createPlaylistSongsConverter says pUnwrapModel reaches both places. That stays true for the two-argument form, so I keep it and add a short Javadoc on the new overload naming which flag goes where. The class header describes the chains. I add one sentence saying that the playlist-track chain can take its two flags together or apart.

An example with createPlaylistSongsConverter("p1", true). Under the present lines, the TrackForPlaylistConverter gets setUnwrapModel(true) and the factory gets withFlagTyped(true). Under the new lines, the call forwards to createPlaylistSongsConverter("p1", true, true). That reaches createSongsConverterBuilder("p1", true, true), which produces exactly the same setUnwrapModel(true) and withFlagTyped(true). A second example is createSongsConverterBuilder("p1", true, false), which cannot be expressed today. It gives a TrackForPlaylistConverter with setUnwrapModel(true) inside a factory with withFlagTyped(false). I make no claim about what these flags mean downstream; the point is only that each now receives the value its caller chose.

A test should pin down a few things. The two-argument forms must keep passing the same value to both targets, for true and for false. With the three-argument forms, the entity converter must receive the second argument and the factory the third, in each of the mixed combinations. The gateway wrapping and the DAOs used must stay as they are. If the factory or converter exposes its flag, or can be observed through its output, the mixed cases are the ones that catch a swapped pair of arguments. That is the easiest mistake to make with two adjacent booleans.

Nothing else in the file needs to move. The album and status chains share no flag with this path, and createGatewayConverter keeps its signature. ValueBridge and SpongeControllerFactory use only the constructor and createGatewayConverter, so they are unaffected.

@@ -2,7 +2,8 @@
  * Builds the converter chains that turn cached network responses into models. Each public factory
  * wraps a JSON-level converter in a GatewayConverter, which finds the payload inside the response
  * body and passes it on. The album, status and playlist-track chains draw their DAOs from the
- * shared cache database helper. Every call builds fresh converter objects.
+ * shared cache database helper. The playlist-track chain takes its entity-converter and factory
+ * flags either together or separately. Every call builds fresh converter objects.
  */
 package unnamed;
 
@@ -52,13 +53,35 @@
     public final DataSource2<CachedResponse, PlaylistTrackCursorWrapper> createPlaylistSongsConverter(
             final String playlistId,
             final boolean pUnwrapModel) {
+        return createPlaylistSongsConverter(playlistId, pUnwrapModel, pUnwrapModel);
+    }
+
+    /**
+     * Same chain as the two-argument form, but the flags are given separately: unwrapTracks
+     * reaches the entity converter through setUnwrapModel and flagFactory reaches the track
+     * factory through withFlagTyped.
+     */
+    public final DataSource2<CachedResponse, PlaylistTrackCursorWrapper> createPlaylistSongsConverter(
+            final String playlistId,
+            final boolean unwrapTracks,
+            final boolean flagFactory) {
         return createGatewayConverter(
-                new PlaylistSongsConverter(cacheDatabase, createSongsConverterBuilder(playlistId, pUnwrapModel),
+                new PlaylistSongsConverter(cacheDatabase, createSongsConverterBuilder(playlistId, unwrapTracks, flagFactory),
                         cacheDatabase.playlistDao, playlistId));
     }
 
     public final TrackForPlaylistConverter.TrackForPlaylistConverterFactory createSongsConverterBuilder(final String playlistId, final boolean unwrapModel) {
-        return new TrackForPlaylistConverter.TrackForPlaylistConverterFactory(createSongsConverter(playlistId, unwrapModel)).withFlagTyped(unwrapModel);
+        return createSongsConverterBuilder(playlistId, unwrapModel, unwrapModel);
+    }
+
+    /**
+     * Builds the track factory with unwrapTracks passed to the entity converter and flagFactory
+     * passed to the factory itself.
+     */
+    public final TrackForPlaylistConverter.TrackForPlaylistConverterFactory createSongsConverterBuilder(final String playlistId,
+                                                                                                     final boolean unwrapTracks,
+                                                                                                     final boolean flagFactory) {
+        return new TrackForPlaylistConverter.TrackForPlaylistConverterFactory(createSongsConverter(playlistId, unwrapTracks)).withFlagTyped(flagFactory);
     }
 
     private DaoConverter<TrackForPlaylist, ?> createSongsConverter(String id, boolean pUnwrapModel) {
